The repeat-click handling in the listener that closes the authentication tip bar spells out the same steps several times: the first-click case and the long-enough-interval case repeat the same time stamping, and they and the exempt view ids each run the action separately. Anyone changing how an accepted click is handled has to keep these copies in step by hand, and the rule itself is buried under nesting. Simplify this so the accept-or-reject decision reads on its own and the repetition goes away. Clicks, stored times and log messages must behave exactly as they do today.

The filter in onClickFiltered does two jobs at once. It decides whether a click counts as a repeat, and it runs the action when the click is allowed. Both jobs are mixed inside one switch on the view id, so the decision only shows itself through which branch happens to call onClickAspectJ.

The repetition follows directly from that. The exempt ids set proceeded, call the action and return. Inside the default case, a view with no stored time logs, writes the tag, sets proceeded, calls the action and returns. A view whose stored time passes canClick does the same five things, and only its log message differs. The same three closing statements therefore stand three times in the switch, and the line that stamps R.string.single_click_key stands twice.

This matters because the order of those statements carries meaning. The flag proceeded has to be true before the action starts, since the existing comment promises that the action runs at most once per click, and the handler for Throwable probably relies on the flag to decide whether to run the action itself. If someone adjusts one copy and forgets another, one kind of click quietly behaves differently from the rest.

I want the decision to be a plain yes or no. The default case becomes a question put to a small static helper, acceptClick, which takes the hook and the view. It reads the tag, picks the log message, stamps the tag when the click is allowed and returns true, or logs the interception and returns false. With that answer in hand, the switch either leaves the method or falls through to one shared pair of statements that sets proceeded and calls the action.

Inside the helper, the two accepting branches need only their own messages, because the stamping can sit after the if chain. The rejecting branch returns before reaching it, so a refused click still leaves the stored time alone. That detail is worth a sentence in the helper's comment: if a refused click refreshed the tag, someone tapping steadily could keep pushing the next accepted click further away.

I considered moving the whole switch into the helper too, exempt ids included. That would rewrite the list of ids for no gain in behaviour, and the list reads well where it is. I also considered merely joining the two accepting conditions with an or, but they log different messages and I do not want to lose either one. Keeping the exemption in the caller and the timing rule in the helper gives each a clear place.

The early exit ahead of the switch, for a click that yields no view, stays as it is. There is no id to switch on and no tag to read in that situation, so leaving straight away is the honest shape. It does mean two places inside the try block still run the action, and the method comment should say so plainly rather than claim that there is just one.

Exceptions are the part I am most careful about. Today, if getTag, canClick or setTag throws, proceeded is still false when control reaches the handler. In the new arrangement those calls happen inside acceptClick, which is called from within the same try block, and the flag is set only after the helper has returned, so the handler sees the same false value. If the action itself throws, the flag is already true, just as it is now. The helper must not catch anything on its own, or that distinction would be lost.

Take a throttled view with no stored time, clicked when SystemClock.elapsedRealtime() gives 5000. The present lines log the first-click message, store 5000 under the tag, set the flag, run the action and return. With the new lines, acceptClick logs the same message, stores 5000 and returns true, the switch breaks, and the shared statements set the flag and run the action. If a second click follows and canClick returns false for 5000, both versions log the interception with the view id, leave 5000 in the tag and do not run the action.

For an exempt id such as R.id.main_rb_peer, the present case runs the action without touching the tag. In the new form that case simply breaks out of the switch, never reaches acceptClick, and lands on the same shared statements. No time is read or written for it, so the remark that these clicks never count toward throttling remains true. I only reword its opening, because the action no longer runs inside the case itself.

A few small things go along with this. The local viewId feeds nothing but the switch, since the interception message asks the view for its id again, so the switch can take view.getId() directly. The comment at the top of the file says that onClickFiltered consults the timestamp tag; that work now belongs to the helper, so the description of the click's route should name it. The method comment about each path returning straight after the action also stops being accurate, because the shared path just reaches the end of the try block, and it needs new wording.

A test of this should pin down four outcomes with a fake or recorded view: a missing tag runs the action once and stores a time, an accepted interval runs it once and replaces the time, a refused interval runs nothing and keeps the old time, and an exempt id runs it once with no tag access. A fifth case worth having makes the action throw and checks that it is not run again, because the position of the flag relative to the action is what a later cleanup could most easily disturb. The hook's own interval rule is not touched by any of this, so it needs no new coverage here.

@@ -1,7 +1,8 @@
 /*
  * Closes the authentication tip bar in MessageFragment and turns the tips off through the app's
  * param manager, after the shared repeat-click filter has accepted the click. The click goes from
- * onClick through onClickFiltered, which consults the per-view timestamp tag, to onClickAspectJ.
+ * onClick through onClickFiltered, which lets acceptClick check the per-view timestamp tag, to
+ * onClickAspectJ.
  * The action may also close the VIP tips, depending on the account's specialSigned flag and a
  * param-manager setting.
  */
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Each path that runs the action sets proceeded first and returns straight after, so the
-	 * action runs at most once per click.
+	 * A click without a view runs the action and returns early; every other allowed click reaches
+	 * the shared call at the end of the try block. Both set proceeded first, so the action runs at
+	 * most once per click.
 	 */
 	private static void onClickFiltered(CloseAuthTipsClickListener listener, View v, ClickFilterHook hook,
 			ProceedingJoinPoint joinPoint) {
@@ -66,10 +68,9 @@
 				listener.onClickAspectJ(v);
 				return;
 			}
-			int viewId = view.getId();
-			// Exempt ids run the action at once without reading or writing the tag, so their
-			// clicks never count toward throttling.
-			switch (viewId) {
+			// Exempt ids skip acceptClick and so neither read nor write the tag; their clicks
+			// never count toward throttling.
+			switch (view.getId()) {
 				// 这些控件不做防重复点击
 				case R.id.layout_ablum_gridview_item:
 				case R.id.layout_energize:
@@ -80,34 +81,15 @@
 				case R.id.main_rb_message:
 				case R.id.main_rb_patient:
 				case R.id.main_rb_peer:
-					proceeded = true;
-					listener.onClickAspectJ(v);
-					return;
+					break;
 				default:
-					{
-						Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
-						if (lastClickTime == null) {
-							Log.d("ClickFilterHook",
-									"\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-							view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-							proceeded = true;
-							listener.onClickAspectJ(v);
-							return;
-						}
-						if (ClickFilterHook.canClick(hook,
-								lastClickTime)) {
-							Log.d("ClickFilterHook",
-									"\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
-							view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-							proceeded = true;
-							listener.onClickAspectJ(v);
-							return;
-						}
-						Log.e("ClickFilterHook",
-								"\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
-						break;
+					if (!acceptClick(hook, view)) {
+						return;
 					}
+					break;
 			}
+			proceeded = true;
+			listener.onClickAspectJ(v);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
@@ -115,6 +97,29 @@
 				listener.onClickAspectJ(v);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a click on a throttled view may run the action, and stamps the view's tag
+	 * with the current time when it may. A refused click leaves the tag alone, so it always holds
+	 * the time of the last accepted click.
+	 */
+	private static boolean acceptClick(ClickFilterHook hook, View view) {
+		Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
+		if (lastClickTime == null) {
+			Log.d("ClickFilterHook",
+					"\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
+		} else if (ClickFilterHook.canClick(hook,
+				lastClickTime)) {
+			Log.d("ClickFilterHook",
+					"\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
+		} else {
+			Log.e("ClickFilterHook",
+					"\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + view.getId());
+			return false;
+		}
+		view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+		return true;
 	}
 
 	private void onClickAspectJ(View v){
